When an automatic re-login from the splash screen fails, the next attempt starts the moment the failure arrives. All three attempts can be spent within a second or two. A short network hiccup or an overloaded server therefore ends with the saved session being cleared, even though a brief wait would likely have worked.

The retries should be spaced out, with the pause growing after each failure. The total number of attempts and the final behaviour stay the same. No retry should fire after the splash screen has been closed or is being torn down.

Today the splash screen logs in again according to the last login type. `enterNextScreen` increments `retryCount` and, for phone or email login, hands off to `LoginRequester` without finishing. The result comes back in `onEventMainThread(LoginResultEvent)`. On a non-zero `resultCode` with `retryCount < 3`, that handler calls `enterNextScreen()` again straight away. Otherwise it calls `UserSession.clearSession()` and opens `MainActivity`.

The weakness is timing, not the count. The retries are back to back. Nothing separates one failed attempt from the next except the round trip itself. Suppose the first attempt fails because the network is briefly unavailable. The second and third attempts go out into the same conditions and most likely fail the same way. The user's saved credentials are then wiped, and the user has to log in by hand over what was a transient error.

I want a pause before each retry that grows with every failure. The first retry waits one base delay and the second waits twice that. Because the limit stays at three attempts, the backoff never grows large, so there is no need for a cap. I pull the limit and the base delay into named constants. That way the comparison in the handler and the comment describing it say the same thing. The constant keeps the value 3, so the number of attempts does not change.

The code already suggests a way to do the waiting. The activity uses `Handler.postDelayed` for `SplashInitTask`, so I schedule the retry on a `Handler` in the same way. Sleeping or blocking is not an option, because the handler runs on the main thread. I keep a single field-level `Runnable` for the retry rather than posting an anonymous one each time. Then `removeCallbacks` can cancel it precisely, and at most one retry is ever pending. The `Handler` is built at field initialisation, which happens on the main thread when the activity is created, so it is bound to the main looper.

Delaying an action raises the question of what happens if the screen goes away during the wait. If the user presses back while a retry is pending, the runnable would otherwise still fire and start a login from a dead activity. That login's result would later try to start `MainActivity`. To prevent this, I add an `onDestroy` override that removes the pending retry. The runnable also checks `isFinishing()` before calling `enterNextScreen`, which covers the window between `finish()` and `onDestroy`.

The second interaction is with `onEventMainThread(LoadBalanceEvent)`. When the guide is not needed, it calls `enterNextScreen()` directly. If a load-balance result arrives while a delayed retry is waiting, the two paths would otherwise both start a login. I cancel any pending retry at the top of `enterNextScreen`, so whichever path runs first supersedes the scheduled one. The handler also removes any earlier callback before posting a new one.

The delay is computed from the number of attempts made so far: `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. The shift is clamped at zero. In practice `retryCount` is at least 1 whenever a login result arrives, because `enterNextScreen` increments it before requesting. Still, a `LoginResultEvent` posted from somewhere else could reach this handler with `retryCount` at 0. In Java, a long shifted by -1 shifts by 63, which for 1000 would produce a nonsensical delay of zero. The clamp keeps that case at the base delay.

Some examples, with a base delay of 1000 ms. The first attempt fails with `retryCount` at 1. The current code calls `enterNextScreen()` at once. The new code logs and posts the retry 1000 ms later. The second attempt fails with `retryCount` at 2. Today that is again immediate; now it waits 2000 ms. The third failure, at `retryCount` 3, fails the `< MAX_LOGIN_ATTEMPTS` test. It clears the session and opens `MainActivity` just as before, so the worst case now takes about three seconds longer than today. A success at any point still opens `MainActivity` and finishes. The success branch is untouched, and `onDestroy` clears any stray callback.

I also update the comments that the change would make false. The comment above the retry branch talked about the literal 3 and implied immediate retries. It now explains the waits and the cap constant. The doc on `retryCount` stays accurate. The comment in `enterNextScreen` about types 1 and 2 not finishing still holds.

A test should pin down several things. With a scheduler-controlling test setup, such as a paused main looper, a failed `LoginResultEvent` should not trigger a login until 1000 ms have elapsed. After a second failure, the next login should come only after 2000 ms. A third failure should clear the session without scheduling anything. Finishing or destroying the activity while a retry is pending should result in no further login call. A `LoadBalanceEvent` arriving during the wait should produce exactly one login, not two.

@@ -43,6 +43,25 @@
     /** 重试的次数 */
     private  int retryCount = 0;
 
+    /** 最大登录尝试次数，超过后清空账号 */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** 登录重试的基础等待时间（毫秒），每次失败后翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** 用于延迟执行登录重试 */
+    private final Handler retryHandler = new Handler();
+
+    /** 延迟执行的登录重试任务；界面正在关闭时不再重试 */
+    private final Runnable retryLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                enterNextScreen();
+            }
+        }
+    };
+
     // ui control
     private ViewPager viewPager;
     /**
@@ -74,9 +93,20 @@
     }
 
     /**
+     * 计算下一次登录重试前的等待时间：第1次失败后等待 RETRY_BASE_DELAY_MS，之后每次翻倍
+     * @param failedAttempts 已经失败的登录次数
+     */
+    private long getRetryDelay(int failedAttempts) {
+        int shift = Math.max(0, failedAttempts - 1);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    /**
      * 进入主界面
      */
     private void enterNextScreen() {
+        // A direct call supersedes any retry that is still waiting, so only one login runs.
+        retryHandler.removeCallbacks(retryLoginTask);
         retryCount++;
 
         // Types 0 and unknown go straight to MainActivity. Types 1 (phone) and 2 (email) start a
@@ -192,6 +222,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面销毁后不再执行尚未开始的登录重试
+        retryHandler.removeCallbacks(retryLoginTask);
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread. The banner is requested on every load-balance result. While the
      * guide is still needed, no screen change happens here.
@@ -217,12 +254,16 @@
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
         } else {
-            // retryCount is raised in enterNextScreen. The first call makes it 1; failures at 1
-            // and 2 retry, raising it to 2 and then 3. A failure at 3 clears the session, so three
-            // login attempts are made in all.
-            if(retryCount < 3)
-                enterNextScreen();
-            else {
+            // retryCount is raised in enterNextScreen. The first call makes it 1; failures below
+            // MAX_LOGIN_ATTEMPTS retry after a wait that starts at RETRY_BASE_DELAY_MS and doubles
+            // each time (1 s, then 2 s). A failure at MAX_LOGIN_ATTEMPTS clears the session, so
+            // three login attempts are made in all.
+            if(retryCount < MAX_LOGIN_ATTEMPTS) {
+                long delay = getRetryDelay(retryCount);
+                com.lidroid.xutils.util.LogUtils.d("login retry in " + delay + "ms");
+                retryHandler.removeCallbacks(retryLoginTask);
+                retryHandler.postDelayed(retryLoginTask, delay);
+            } else {
                 // 重试3次仍然失败，将账号清空掉。
                 UserSession.clearSession();
                 startActivity(new Intent(this, MainActivity.class));
